Text typed into the feedback form exists only in its two input boxes. Someone who leaves the screen before sending, or while a send is still running, loses the message and the qq number, and a send that fails after they leave is lost silently.

Unsent feedback should be kept on the device and be back in the form when the screen is opened again. It should be forgotten once the server has accepted it, even if the user has already left. Text changed while a send is running has not been sent, so a success must no longer wipe it. A blank form need not be kept.

The form builds its view in onCreateView, calls initViews and returns the root. Nothing there puts earlier text into the boxes, and onPause only dismisses the soft keyboard. The message therefore lives in contentInput and qqInput and nowhere else that this code controls. Feedback is often a paragraph someone has thought about, so losing it to an accidental back press is a poor result for a screen whose whole purpose is collecting that paragraph.

The loss is worse around a send. The header comment says that onDestroy cancels the task so that a late result is dropped. That is right for the views, but it also means a user who taps submit and leaves never learns that the request failed. By then the text is gone as well, so there is nothing to retry with.

There is a third, smaller loss in showResult. On OK it empties both boxes without looking at them. Nothing in the submit step locks the inputs, so someone can go on typing while the request is out. When the reply arrives, the extra sentence is wiped along with the part that was sent, although the server never received it.

All three are one problem: the code has no notion of which text has been delivered. I want a small value that holds the content and the qq number together, can be stored and loaded, and can be compared with another. The form produces one when the fragment pauses and one when a submission starts, and the comparison between them decides what may be thrown away.

For storage I choose a preferences file of its own, reached through PhoneKankanApplication.appContext, which onPause already uses to get the input method service. Saved instance state is the obvious alternative, but it belongs to one instance that the system recreates. The my-centre screen starts this fragment by its class, so a later visit probably gets a fresh instance with no saved state. The same fact means the fragment has to keep its implicit no-argument constructor, so nothing is passed in there.

Saving belongs in onPause, because that is the last callback I can count on before the process may be killed. I put it first, ahead of the keyboard handling. Saving on every keystroke would protect against a crash too, but it would mean a disk write per character for little gain. The text is stored exactly as typed, and a form with only whitespace in both boxes clears the file instead, so emptying the form by hand also removes the draft.

Forgetting is the delicate part. If only the main thread's success handling did it, a user who left during a send would find delivered text waiting on the next visit and might well send it twice. So the step after send in doInBackground has to do it, since that code can still finish after the task has been cancelled. Cancelling interrupts the thread, but a request that is already out may still complete. If the interruption does break it, the status is not OK and the draft simply stays, which is the safe direction.

That background step must not clear blindly. It compares the stored draft with the one captured at submission and clears only when both fields match. Take content "Video stops" and qq "12345", submitted and then left alone: onPause stores that pair, the reply is OK, the pair matches and the file is emptied. If the user adds " at 10:00" before leaving, the stored content is "Video stops at 10:00", the comparison fails, and the longer text is there next time. Under the present lines both visits would start without the text.

The same comparison settles the success case on screen. With "Video stops" still in the box when OK arrives, both boxes are emptied and focus returns to the content box, as now. With "Video stops at 10:00" in the box, the present code empties it, while the new code leaves it alone. The success toast still appears in both cases, because the submitted text did arrive. I count a changed qq number as a change too, since the pair is what was sent.

After emptying the boxes, showResult also saves the now blank form, which clears the file. This covers an older draft left by an earlier pause, which would not match the submitted text and so would survive the background step. It also covers a pause that falls between the background clearing and the result reaching the main thread. A very narrow window remains if the fragment is destroyed inside that gap as well. The cost is a delivered draft reappearing, not lost text, so I accept it.

Two threads now touch the file, so the save and the compare-and-clear each hold a lock on the draft class. Without it, a save could slip in between the comparison and the clearing, and new text would be erased. I use commit rather than apply: submit has a branch for platforms below API 11, and apply only exists from API 9, so I would have to check the lowest supported level first. The file holds two short strings, so a synchronous write is cheap.

Restoring happens right after initViews, when both fields are assigned. When the system recreates the fragment, it puts its own view state back afterwards, and that state should hold the same text, so the two do not fight. One limit remains: if the fragment is recreated while a send is running, the new form already shows the text when the old task succeeds, and it stays there until the user clears it. Handing the running task to the new instance would fix that, but it is a different design and not needed here.

The request is untouched. SubmitTask receives the captured form as a constructor argument, while the encoded data still goes through execute or executeOnExecutor exactly as before. The draft never influences what is posted; it only records what the boxes held at that moment. The preferences file is private to the app, which suits a contact number.

A test should pin down the comparisons first. Saving a pair and loading it should return both strings unchanged, including surrounding spaces, and saving a blank pair should leave nothing stored. Forgetting a matching pair should empty the file, and forgetting a pair that differs in either field should leave it intact. At fragment level, I would check that text entered before a pause is back in a new instance, that an OK result empties an unchanged form and its draft, and that an OK result leaves an altered form as it is.

@@ -4,12 +4,16 @@
  * doInBackground calls send, which goes through writeBody and openConnection2, and onPostExecute
  * passes the resulting status to showResult on the main thread. The submitTask field is shared
  * between these steps: it blocks a second submission while one is running, and it lets onDestroy
- * cancel the task so that a late result is dropped.
+ * cancel the task so that a late result is not shown.
+ *
+ * Text that has not been delivered is kept as a Draft: onPause stores the form, onCreateView puts
+ * it back, and a successful send forgets it, even when the fragment is already gone.
  */
 package com.alnolia.phone.setting;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,7 +59,30 @@
 		View root = inflater.inflate(R.layout.feedback_fragment, container,
 				false);
 		initViews(root);
+		restoreDraft();
 		return root;
+	}
+
+	/**
+	 * Fills the form with the text left unsent on an earlier visit, if there is any, and puts the
+	 * cursor behind the content so that typing continues there.
+	 */
+	private void restoreDraft() {
+		Draft draft = Draft.load();
+		if (draft.isBlank()) {
+			return;
+		}
+		contentInput.setText(draft.content);
+		contentInput.setSelection(contentInput.length());
+		qqInput.setText(draft.qq);
+	}
+
+	/**
+	 * Takes the text of both fields exactly as typed, without trimming.
+	 */
+	private Draft readForm() {
+		return new Draft(contentInput.getText().toString(),
+				qqInput.getText().toString());
 	}
 
 	@Override
@@ -67,6 +94,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The fragment may not come back after this, so the unsent text is stored now. A blank
+		// form clears whatever was stored before.
+		readForm().save();
 		// Dismisses any soft keyboard still showing, so it does not stay up after the fragment
 		// leaves the screen.
 		InputMethodManager imm = (InputMethodManager) PhoneKankanApplication.appContext
@@ -138,7 +168,9 @@
 		// one value, so each '|' becomes %7C.
 		final String data = body.toString();
 
-		this.submitTask = new SubmitTask();
+		// The task remembers the form as it is now, to tell later whether the text was changed
+		// while the send was running.
+		this.submitTask = new SubmitTask(readForm());
 		// executeOnExecutor does not exist below API 11, so plain execute is used there. From API
 		// 11 on, execute would queue the send behind every other AsyncTask on the shared serial
 		// executor.
@@ -178,10 +210,92 @@
 		}
 	};
 
+	/**
+	 * Text of both fields at one moment, which can be stored in a preferences file of its own. The
+	 * main thread saves while a SubmitTask may be forgetting, so both hold the class lock.
+	 */
+	private static class Draft {
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_QQ = "qq";
+
+		private final String content;
+		private final String qq;
+
+		Draft(String content, String qq) {
+			this.content = content;
+			this.qq = qq;
+		}
+
+		private static SharedPreferences prefs() {
+			return PhoneKankanApplication.appContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored draft, or a blank one when nothing is stored.
+		 */
+		static Draft load() {
+			SharedPreferences prefs = prefs();
+			return new Draft(prefs.getString(KEY_CONTENT, ""),
+					prefs.getString(KEY_QQ, ""));
+		}
+
+		boolean isBlank() {
+			return TextUtils.isEmpty(content.trim())
+					&& TextUtils.isEmpty(qq.trim());
+		}
+
+		boolean sameAs(Draft other) {
+			return content.equals(other.content) && qq.equals(other.qq);
+		}
+
+		/**
+		 * Replaces the stored draft with this one; a blank one leaves nothing stored.
+		 */
+		void save() {
+			synchronized (Draft.class) {
+				SharedPreferences.Editor editor = prefs().edit();
+				if (isBlank()) {
+					editor.clear();
+				} else {
+					editor.putString(KEY_CONTENT, content);
+					editor.putString(KEY_QQ, qq);
+				}
+				editor.commit();
+			}
+		}
+
+		/**
+		 * Clears the stored draft if it still holds this text. Text that was changed after the
+		 * submission differs and is kept.
+		 */
+		void forget() {
+			synchronized (Draft.class) {
+				if (sameAs(load())) {
+					prefs().edit().clear().commit();
+				}
+			}
+		}
+	}
+
 	private class SubmitTask extends AsyncTask<String, Integer, SEND_STATUS> {
+		/** The form as it was when this submission started. */
+		private final Draft submitted;
+
+		SubmitTask(Draft submitted) {
+			this.submitted = submitted;
+		}
+
 		@Override
 		protected SEND_STATUS doInBackground(String... parmars) {
-			return send(parmars);
+			SEND_STATUS result = send(parmars);
+			if (result == SEND_STATUS.OK) {
+				// Done here and not only in showResult, which shows nothing for a cancelled task:
+				// delivered text must not come back on the next visit.
+				submitted.forget();
+			}
+			return result;
 		}
 
 		@Override
@@ -209,10 +323,15 @@
 			switch (result) {
 			case OK:
 				// On success both fields are cleared and focus returns to the content box for a
-				// new entry.
-				contentInput.setText("");
-				qqInput.setText("");
-				contentInput.requestFocus();
+				// new entry, unless the text was changed during the send: that text has not been
+				// delivered and stays.
+				if (submitted.sameAs(readForm())) {
+					contentInput.setText("");
+					qqInput.setText("");
+					contentInput.requestFocus();
+					// Saving the blank form also clears an older draft from an earlier pause.
+					readForm().save();
+				}
 				Toast.makeText(getActivity(),
 						getString(R.string.feedback_submit_success),
 						Toast.LENGTH_SHORT).show();
